The return screen can only send photos through the multipart upload and then call submit. The token-based path (upload each photo with the cloud upload manager, wait for all of them, submit with the remote paths) is already written, but nothing starts it. Nothing sets up the shared latch or the path collection for a batch, and nothing runs the tasks. I want one call that takes the local photo paths plus the usual return fields, uploads everything this way and submits. A second call while a batch is still waiting should be refused, and destroying the presenter should stop pending work.

The class has two ways to get photos to the server. uploadImg is self-contained: it builds multipart parts, waits for all of them through toList and hands the paths to uploadImgSuccess, after which the activity calls submit with them. The second way is made of two Runnables, UploadThread and SubmitThread. They talk through two static fields, the CountDownLatch mCountDownLatch and the Vector pathes. UploadThread fetches a token over HTTP, puts the file through UploadManager, adds the remote path to pathes on success and counts the latch down on every outcome. SubmitThread awaits the latch, compares pathes.size() with its size and then sends submitReturn.

Both static fields are declared without an initializer. As far as I can tell, nothing in the presenter ever creates a latch or a vector for a batch, and nothing hands these Runnables to a thread. The only executor-like field, mThreadPoolUtils, appears only in onDestroy. So a SubmitThread run today would fail at the await on a null latch, land in its catch-all and report the system error. The machinery is there, but it has no entry point. The missing feature is a public method that starts one batch correctly.

The new method, uploadAndSubmit, takes the photo paths and the same return fields that SubmitThread's public constructor already takes: count, reasonId, reason, the receipt detail id, the receipt id and the supplier id. I keep the order of that constructor so the call reads like one. A null path list is treated as empty. The method then does three things. It replaces pathes with a fresh Vector and mCountDownLatch with a new latch whose count is the number of photos. It queues one UploadThread per path with the presenter's mUploadManager. Last, it queues a SubmitThread whose size is that same number.

I need somewhere to run these. I could route them through mThreadPoolUtils, since onDestroy already knows how to shut it down. But the only things I can rely on from that type are isShutDown and shutDownNow, and I would be guessing at how it is built and how it takes work. A plain java.util.concurrent ExecutorService from Executors.newFixedThreadPool is standard library and fully known. So the presenter gets its own mUploadExecutor, created on first use, and created again if an earlier one was shut down. onDestroy calls shutdownNow on it next to the existing mThreadPoolUtils check, with the same guard so a second destroy does nothing. Its comment is widened to cover both pools.

Pool size matters because SubmitThread blocks a worker thread while it waits. I use a fixed pool of three. A fixed pool takes work from its queue in order, and the SubmitThread is queued after all the UploadThreads, so every upload is picked up before the submit task can take a thread. UploadThread.run only blocks for the token request, which has 15 second connect and read timeouts. After that, UploadManager.put returns and the count-down happens later in the completion handler. So even a long batch cannot starve the uploads behind a waiting submit. The pool size only limits how many token requests run at once.

Resetting pathes needs care. SubmitThread sets req.pictureList = pathes, so the shared vector itself goes into the request. If a new batch cleared that vector, it would empty the list of a request that may still be serialising on the IO scheduler. Assigning a new Vector leaves the old request's list alone. That is why the method replaces the field instead of calling clear. The field comments for both statics are updated to say that uploadAndSubmit sets them per batch.

Because the fields are static and SubmitThread reads mCountDownLatch when it runs, starting a second batch while the first is still waiting would swap the latch under the first SubmitThread. The first one would then wait on the wrong count and check the wrong vector. I refuse that case. I first thought of checking getCount() on the shared latch, but that state outlives the presenter. If onDestroy shuts the pool down while an upload is pending, the latch stays above zero forever, and the next screen's presenter would refuse every batch. So the guard is per instance instead. The method keeps the Future returned by submitting the SubmitThread in mPendingSubmit, and a new call is refused while that future is not done. SubmitThread.run finishes once it has subscribed to submitReturn, so "done" means the latch has been released and the paths have been read. The refusal goes to submitFail with the system error text, which is the message the view already shows for failures that are neither server nor network errors.

The reset of the two statics happens inside a block synchronized on the class. This keeps a new latch and a new vector from being paired with another instance's half-finished reset. It costs nothing and matches the fields being class-wide.

The other half of the shutdown story is SubmitThread's catch. Today every exception, an interrupted await included, schedules submitFail with the system error on the main thread. Once onDestroy calls shutdownNow on a pool where a SubmitThread is waiting, that interrupt is the normal way the screen goes away. Reporting a failure to a view being destroyed is noise at best. So InterruptedException gets its own catch that reports nothing, and the general catch's comment is narrowed to "any other exception". Whatever else goes wrong still surfaces as before.

Two examples. With three photo paths where the token service and UploadManager succeed for two and the third put reports an error: the latch starts at 3. Each of the three handlers counts it down, so it reaches 0. pathes then holds 2 entries, and 2 != 3, so onImgUploadError is posted to the main thread and nothing is submitted. That matches the comment already in SubmitThread. With an empty path list: the latch starts at 0, so the await returns at once. pathes is empty and equal to size 0, so submitReturn goes out with an empty Vector as pictureList. This differs slightly from submit with null, which leaves the request's own pictureList untouched. Callers who want that behaviour can keep calling submit.

Nothing existing changes for current callers. init, findReturnReasons, uploadImg, submit and onDestroy keep their signatures. onDestroy still shuts down mThreadPoolUtils exactly as before, and it shuts down mUploadExecutor only if uploadAndSubmit has created one. The public constructors of both Runnables are untouched, and so are the token URL, the key format and the request fields. init still has to run first, since SubmitThread copies currentMaterilId and dept like submit does.

A test should pin down several things. The latch count and the SubmitThread size must equal the number of paths. A fresh vector must be installed per batch, with the previous vector's contents unchanged. A second call before the first SubmitThread finishes must produce submitFail with the system error and queue nothing. A call after the first one finishes must be accepted. onDestroy must interrupt a waiting SubmitThread without any view callback. A null list must behave like an empty one and submit with an empty picture list.

The class header comment currently describes the second way without saying what drives it. I extend it with one sentence naming the new entry point, what it resets and that onDestroy stops its pool, so the overview stays true.

@@ -5,7 +5,9 @@
  * in one of two ways. uploadImg posts them as multipart parts and hands the resulting paths to the
  * view. UploadThread tasks fetch a token over HTTP, upload with UploadManager and add the remote
  * path to the shared pathes vector. A SubmitThread waits on the shared latch and submits only when
- * the number of collected paths matches the expected size.
+ * the number of collected paths matches the expected size. uploadAndSubmit drives that second way
+ * for one batch: it resets the latch and the vector, queues one UploadThread per photo and then a
+ * SubmitThread on the presenter's own pool, which onDestroy shuts down.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -35,6 +37,9 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -66,14 +71,16 @@
 
     /**
      * Static, so one latch is shared by all instances. UploadThread counts it down after each
-     * upload attempt, and SubmitThread waits until it reaches zero.
+     * upload attempt, and SubmitThread waits until it reaches zero. uploadAndSubmit sets it to a
+     * new latch counting the photos of each batch.
      */
     private static CountDownLatch mCountDownLatch;
 
     /**
      * Static collection of remote paths from successful UploadThread uploads. Vector's
      * synchronized methods let several completion handlers add to it at once, and SubmitThread
-     * sends it as the picture list.
+     * sends it as the picture list. uploadAndSubmit replaces it with a new vector for each batch,
+     * so a list already handed to an earlier request is never cleared.
      */
     static Vector<String> pathes;
 
@@ -176,12 +183,28 @@
 
     ThreadPoolUtils mThreadPoolUtils;
 
+    /**
+     * Runs the UploadThread and SubmitThread tasks queued by uploadAndSubmit; created on first
+     * use and again if an earlier one was shut down.
+     */
+    ExecutorService mUploadExecutor;
+
+    /**
+     * The SubmitThread of the last batch; while it is not done, uploadAndSubmit refuses a new one.
+     */
+    Future<?> mPendingSubmit;
+
+    private static final int UPLOAD_POOL_SIZE = 3;
+
     @Override
     public void onDestroy() {
-        // Only shuts down a pool that exists and is still running, so a second destroy call does
-        // not shut it down again.
+        // Only shuts down pools that exist and are still running, so a second destroy call does
+        // not shut them down again.
         if(mThreadPoolUtils!=null && !mThreadPoolUtils.isShutDown())
             mThreadPoolUtils.shutDownNow();
+        // Stops queued uploads and interrupts a SubmitThread still waiting on the latch.
+        if(mUploadExecutor!=null && !mUploadExecutor.isShutdown())
+            mUploadExecutor.shutdownNow();
     }
 
     /**
@@ -218,6 +241,32 @@
                     else
                         mView.uploadImgSuccess(pathList);
                 }, throwable -> mView.onImgUploadError());
+    }
+
+    /**
+     * Uploads the local images through the token service and UploadManager, then submits the
+     * return with the remote paths once every upload has finished. A null list counts as empty,
+     * which submits at once with an empty picture list. While the previous batch's SubmitThread
+     * is not done, the call is refused with submitFail and the system error text.
+     */
+    public void uploadAndSubmit(List<String> paths, String count, long reasonId, String reason, long recDetailId, long recId, long supplierId) {
+        if(mPendingSubmit != null && !mPendingSubmit.isDone()) {
+            mView.submitFail(CanBossAppContext.getInstance().getString(R.string.system_error));
+            return;
+        }
+        List<String> localPaths = paths == null ? new ArrayList<>() : paths;
+        synchronized (ReturnApplyPresenter.class) {
+            pathes = new Vector<>();
+            mCountDownLatch = new CountDownLatch(localPaths.size());
+        }
+        if(mUploadExecutor == null || mUploadExecutor.isShutdown())
+            mUploadExecutor = Executors.newFixedThreadPool(UPLOAD_POOL_SIZE);
+        // Uploads are queued before the SubmitThread, so the pool picks them all up before the
+        // submit task starts waiting on a thread of its own.
+        for(String path : localPaths) {
+            mUploadExecutor.execute(new UploadThread(path, mUploadManager));
+        }
+        mPendingSubmit = mUploadExecutor.submit(new SubmitThread(count, reasonId, reason, localPaths.size(), recDetailId, recId, supplierId));
     }
 
 
@@ -301,9 +350,11 @@
                                     }
                                 }
                         );
+            } catch (InterruptedException e) {
+                // The wait is interrupted when onDestroy shuts the pool down; the screen is going
+                // away, so nothing is reported.
             } catch (Exception e) {
-                // Any exception, including an interrupted await, is reported as a system error on
-                // the main thread.
+                // Any other exception is reported as a system error on the main thread.
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> mView.submitFail(CanBossAppContext.getInstance().getString(R.string.system_error)));
             }
         }
